The sticker pack test claims that stickers keep the order in which cuts were ticked, but it only ever ticks them in grid order. A picker that ignored the ticking order and used grid order would pass as well. A case is needed where the ticking order differs from the grid order, so that the order the user chose is really what the pack follows.

Today the first test writes a red cut with the later modification time and a blue cut with the earlier one. It ticks grid position 0 and then position 1, and asserts that pack10 has a red centre and pack11 a blue one. The message on that assertion says "stickers keep the ticking order". Because the ticks follow the grid order, that check cannot tell two behaviours apart. The pack may follow the ticking order, or it may follow the grid's own order, for example the list of cuts sorted by modification time. Both give red first and blue second. The tray assertion has the same gap: it checks that the tray centre "matches the first ticked cut", but the first ticked cut is also the first cut in the grid.

What I want is a case where the two orders disagree. I keep the same two cuts with the same times, so the grid holds the same two items in the same positions as in the first test. Then I tick position 1 before position 0. Under ticking-order semantics, pack10 must have a blue centre, pack11 a red centre, and the tray must be blue. If the picker or the pack build fell back to grid order, pack10 would be red and all three new pixel assertions would fail. I write it as a separate test rather than changing the existing tick order in the first test. The first test also pins the file names, the sizes, the transparent margin and contents.json, and I don't want to touch any of those checks.

The new test repeats the picker setup from the first one. That includes the measure and layout of the RecyclerView at 480x800 by hand, since without them findViewHolderForAdapterPosition returns null for both positions. It waits with waitFor until the list shows one entry, then decodes pack1/pack10.webp and pack1/pack11.webp from paths.stickerPackDir and tray_pack1.png. The centre pixel (256, 256) of a 512-wide sticker and (48, 48) of the 96-wide tray are the same sample points the first test uses. I also assert that the list entry reads "pack1 (2)", so a partial build cannot slip through. The sandbox is fresh for each Robolectric test, so no pack folder exists beforehand and the new pack is numbered 1. That matches what the first test relies on.

For example, with the present tests, ticking 0 then 1 gives red at pack10 (256, 256) and blue at pack11 (256, 256) whichever order the code follows. With the new case, ticking 1 then 0 must give blue at pack10 (256, 256), red at pack11 (256, 256) and blue at the tray's (48, 48). A grid-order implementation would give red, blue and red instead.

I also reword the comment before the first test's ticks. It currently implies that ticking 0 then 1 is what makes pack10 red, which overstates what that test proves. It now says that there grid order and ticking order agree, and that the reversed case covers the difference.

@@ -117,7 +117,8 @@
         Button done = find(picker.getWindow().getDecorView(), Button.class);
         assertTrue("Done waits for a tick", !done.isEnabled());
         // Position 0 is ticked before position 1, and the later checks expect pack10 to be red and
-        // pack11 blue.
+        // pack11 blue. Here grid order and ticking order agree; ticking the other way round is
+        // covered by stickersFollowTheTickingOrderNotTheGridOrder.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
         done.performClick();
@@ -191,4 +192,38 @@
         // length shows it was written.
         assertTrue(new File(paths.stickerPackDir, "pack2/pack20.webp").length() > 0);
     }
+
+    /**
+     * Ticks the grid's second cut before its first, so the ticking order and the grid order
+     * disagree. The pack must follow the ticking order: pack10 and the tray blue, pack11 red.
+     */
+    @Test
+    public void stickersFollowTheTickingOrderNotTheGridOrder() throws Exception {
+        cut("red.png", Color.RED, 2_000_000L);
+        cut("blue.png", Color.BLUE, 1_000_000L);
+        StickerHomeScreen home = Robolectric.buildActivity(StickerHomeScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), StickerHomeScreen.class)).setup().get();
+        ListView packs = find(home.getWindow().getDecorView(), ListView.class);
+        find(home.getWindow().getDecorView(), Button.class).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        StickerCategoryActivity picker = Robolectric.buildActivity(StickerCategoryActivity.class, pick.intent).setup().get();
+        RecyclerView grid = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        waitFor(() -> packs.getAdapter().getCount() == 1);
+        assertEquals("pack1 (2)", packs.getAdapter().getItem(0));
+        File pack = new File(paths.stickerPackDir, "pack1");
+        Bitmap first = BitmapFactory.decodeFile(new File(pack, "pack10.webp").getPath());
+        Bitmap second = BitmapFactory.decodeFile(new File(pack, "pack11.webp").getPath());
+        assertTrue("the first ticked cut comes first", Color.blue(first.getPixel(256, 256)) > 200);
+        assertTrue(Color.red(second.getPixel(256, 256)) > 200);
+        Bitmap tray = BitmapFactory.decodeFile(new File(pack, "tray_pack1.png").getPath());
+        assertTrue("the tray shows the first ticked cut", Color.blue(tray.getPixel(48, 48)) > 200);
+    }
 }
